The age next to the user's name on the own-profile screen is sometimes one year too low. It is worked out by dividing the elapsed days by 365.25, which only approximates calendar years. On the birthday itself, and before the time of day of birth, it often still shows the old age, depending on how many leap days fall in between. The age should be counted the way people count it: it goes up exactly when the birthday (month and day) is reached, whatever the time of birth and the number of leap years in between.

Today loadProfile takes the current time as a Date, subtracts the millisecond value behind AstroloverApp.myBirthtime, and turns the difference into whole days by long division. It then divides by 365.25 and truncates with intValue for the number after the username. The comment already points out that the long division drops a partial day. Together with the fixed 365.25 divisor, this makes the result slip below the true age around birthdays.

There are two separate causes. The first is the divisor. A span of exactly y calendar years has 365 times y days plus however many 29 Februaries fall inside it. That count is sometimes below y/4, so on the birthday the quotient sits just under y and truncates to y minus one. The second is the time of day. If the birth instant was in the evening and the profile is opened in the morning of the birthday, the span is a few hours short of the full day. Long division then drops the last day entirely, and the quotient again lands under the integer.

Take a birth on 1993-07-01 at midnight, viewed on 2018-07-01. The leap days in between are 1996, 2000, 2004, 2008, 2012 and 2016, six of them, so the span is 25 times 365 plus 6, which is 9131 days. 365.25 times 25 is 9131.25, so 9131 divided by 365.25 gives 24.999 and the header shows 24 on the 25th birthday. It corrects itself a day later, when 9132 divided by 365.25 gives 25.002.

Now take a birth on 1990-06-15 at 20:00, viewed on 2017-06-15 at 10:00. Seven leap days lie between (1992 through 2016), so a full 27 years would be 9862 days. The span is ten hours short of that, and the long division yields 9861. 365.25 times 27 is 9861.75, so the quotient is 26.998 and the display is 26 for the whole morning of the birthday.

The fix I want counts calendar years directly. I take the difference of the YEAR fields, then subtract one if the current month is before the birth month, or if it is the same month and the current day of the month is before the birth day. With that rule, both examples above show 25 and 27 respectively on the birthday. The day before, the month or day comparison is still short, so they show 24 and 26, which is right.

I considered keeping the day arithmetic and tweaking the divisor, or rounding instead of truncating. Neither works. Rounding would show the new age up to half a year early. No constant divisor can match the uneven spacing of leap years for every birth date. I also thought about comparing the full instants, including hour and minute. But an age shown as "name, number" is a calendar notion, and nobody expects it to change at the hour of birth. Month and day of month are exactly what the display needs.

The computation goes into its own small static method, placed next to the other helpers in the fragment, that takes the birth date and the current date. loadProfile then reduces to one call plus the existing setText. Passing the current date in as a parameter, rather than reading the clock inside, keeps the method deterministic. A test can then feed it fixed pairs of dates without depending on when it runs. The method needs java.util.Calendar, so that import is new. Date stays imported because the caller still creates the current Date and passes myBirthtime's Date through.

AstroloverApp.myBirthtime is probably a Calendar, given that getTime() on it yields something with its own getTime() returning milliseconds. I pass that Date value on unchanged rather than relying on the field's exact type. Inside the helper, both dates are loaded into fresh Calendar instances in the device's default time zone, so the year, month and day comparison uses one consistent zone. If the stored birth time carries a different zone, a birth right around midnight could fall on the neighbouring day when read in the device zone. That is probably not the case for how the app stores it, but it is worth checking where myBirthtime is filled.

Someone born on 29 February needs a thought. In a non-leap year, 28 February has the same month and a smaller day, so the age does not go up yet. On 1 March the month is larger and it does. That is the usual convention and falls out of the comparison without special handling. In leap years the birthday itself triggers the increment as usual.

The year boundary needs a check too. For a birth on 31 December viewed on 1 January, the year difference is one larger than on the previous day. But the current month (January) is before December, so the decrement keeps the age unchanged until the next 31 December. Conversely, for a birth on 1 January viewed on 31 December, the month is later, nothing is subtracted, and the age equals the plain year difference, which is correct.

A birth date in the future is not a sensible profile state. The old code truncated a negative quotient toward zero. The new code yields a negative year count. Neither version clamps it, and guarding against it is not part of this task, so I leave it alone.

Nothing else in the header changes. The username is still concatenated with ", " and the number. The sign icon, the "??%" placeholder, the dots and the pager are untouched. MyProfile.newInstance(null, null), as the chat fragments and the main activity call it, works exactly as before. The fragment arguments are not involved in the age at all. The comment above the old computation describes the long-division truncation that is going away, so it is replaced with one that states the new rule.

A unit test for the helper should pin down the cases above. It should cover the 1993-07-01 birth on 2018-07-01 giving 25 and on 2018-06-30 giving 24, and the evening birth on 1990-06-15 viewed the morning of 2017-06-15 giving 27. It should include 29 February 2000 viewed on 28 February 2001 giving 0 and on 1 March 2001 giving 1. It should also include 31 December 1990 viewed on 1 January 2018 giving 27, and 1 January 1990 viewed on 31 December 2017 giving 27. Constructing the Dates through Calendar in the default zone keeps those expectations independent of where the test runs.

@@ -29,6 +29,7 @@
 import de.velnonia.astrolover.Search.SpirituellTabelle;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MyProfile extends Fragment {
@@ -133,14 +134,11 @@
     }
 
     private void loadProfile(final View f){
-        Date date = new Date();
-        // Long division reduces the millisecond difference to whole days before it becomes a
-        // double, so a partial day is dropped; for example 10000 days / 365.25 gives 27.38, shown
-        // as 27 after intValue truncates.
-        double diff = (date.getTime()-AstroloverApp.myBirthtime.getTime().getTime())/1000L/60L/60L/24L; //in ganzen tagen
-        diff = diff / 365.25;
-
-        ((TextView)f.findViewById(R.id.username)).setText(AstroloverApp.myUsername + ", " + (new Double(diff).intValue()));
+        // Age in completed calendar years: it goes up on the birthday itself, whatever the time of
+        // birth and however many leap days lie in between.
+        int age = calculateAge(AstroloverApp.myBirthtime.getTime(), new Date());
+
+        ((TextView)f.findViewById(R.id.username)).setText(AstroloverApp.myUsername + ", " + age);
 
         // Picks the sun-sign icon from 30-wide bands of mySonne: 95 lies in 90..<120 and selects
         // ic_krebs. Values below 0 land in the first branch, and 330 or more, including 360 and
@@ -326,6 +324,27 @@
     }
 
     /**
+     * Counts completed years from birth to now on the calendar: the year difference, reduced by
+     * one while the birthday (month and day of month) has not yet come round in the current year.
+     * Both dates are read in the device's default time zone. For a birth on 29 February the new
+     * year starts on 1 March in years without that day.
+     */
+    private static int calculateAge(Date birth, Date now){
+        Calendar birthCal = Calendar.getInstance();
+        birthCal.setTime(birth);
+        Calendar nowCal = Calendar.getInstance();
+        nowCal.setTime(now);
+
+        int age = nowCal.get(Calendar.YEAR) - birthCal.get(Calendar.YEAR);
+        int birthMonth = birthCal.get(Calendar.MONTH);
+        int nowMonth = nowCal.get(Calendar.MONTH);
+        if(nowMonth < birthMonth || (nowMonth == birthMonth && nowCal.get(Calendar.DAY_OF_MONTH) < birthCal.get(Calendar.DAY_OF_MONTH))){
+            age--;
+        }
+        return age;
+    }
+
+    /**
      * Turns a confirmed single tap on the pager into a full-screen view of the same pictures.
      */
     class TapGestureListener extends GestureDetector.SimpleOnGestureListener {
